A screen that launches the binding flow for a result cannot tell success from abandonment. The finished flow always opens LandingActivity and sets no result, so the caller sees the same cancelled code as when the user backs out.

Let a caller opt in with a boolean "return_result" extra. A finished flow should then return RESULT_OK with "is_init_mode" and "has_setup_qts", leaving LandingActivity closed. A flow left early should return RESULT_CANCELED with the key of the screen showing, under "cancelled_at". Launches without the extra, or with nobody waiting for a result, must behave as today.

The flow ends in one of two ways, and only one of them says anything to whoever launched it. Going up from the binding screen, or from the first remaining screen, calls setResult(RESULT_CANCELED) and then finish(). Reaching key "3.2" starts LandingActivity with two flags and then calls finish() with no setResult at all. On Android an activity that finishes without setting a result reports RESULT_CANCELED with no data, so a completed flow and an abandoned one look identical to a caller waiting for an answer.

That is odd, because the explicit RESULT_CANCELED calls suggest that a waiting caller was at least considered. The success half of that contract is absent. Even with a success code, such a caller would have a second problem: the "3.2" branch always opens LandingActivity, so somebody who only wants a device bound in the middle of their own work has the landing screen put on top of them.

The two need to be solved together, and as an option. The existing launches I know of, in InitializationActivity and LoginInitFragment, build their intents with only "is_init_mode". They should keep getting what they get now, so the new behaviour hangs on a separate boolean extra, "return_result", which is false when absent.

I consider switching on callingActivity alone, since it already tells me whether the launch was made for a result. I reject that. The RESULT_CANCELED calls hint that some launch may already be made that way, and such a launch would suddenly stop reaching LandingActivity without having asked for it. Whether one exists would have to be checked, but an explicit request makes the question harmless.

The other simple idea is to set RESULT_OK in every case and still open LandingActivity. That changes the code an existing waiting caller receives, and it leaves the unwanted landing screen in place for the new kind of caller. It answers only half of the need, at the price of a change for everybody.

callingActivity is still useful as a second condition. If somebody passes "return_result" as true but launches with plain startActivity, there is nobody to receive the outcome. Finishing silently would drop the user back on whatever lies beneath, after they have completed the whole flow. So the option counts only when the extra is true and callingActivity is not null; otherwise the flow ends in LandingActivity as usual.

I work this out once, in onCreate, and keep it in a field called returnsResult. The launching intent and the calling activity both belong to the activity record that the platform keeps, so a recreation after rotation computes the same value again and nothing has to go into saved state. The observers that react to screen keys are probably registered further down in onCreate, so placing the read right after the toolbar setup makes it available before any key is handled.

The end of the flow moves into completeFlow, which the "3.2" branch calls. It reads isInitMode and hasSetupQts from the view model just as the branch does now. With returnsResult true it puts both on a plain Intent and passes that to setResult with RESULT_OK. Otherwise it builds the same LandingActivity intent with the same two extras and starts it. Both paths then call finish(). The extras have the same names in both cases, so a caller that wants the landing screen later can pass the values straight on.

The two early exits share cancelFlow, because the same pair of calls appears in both branches of the up handling and both need the same new detail. Without the option it sets the bare RESULT_CANCELED and finishes, exactly as those branches do today. With the option it attaches the tag of the fragment in R.id.container as "cancelled_at". The comment on replaceFragment says that the tag names the fragment, and the tag passed in is the screen key, so no extra bookkeeping is needed to know where the user stopped.

That detail is worth giving because leaving at the binding screen differs from leaving earlier. A caller that did not start in init mode can tell from the binding screen's key that the user got past the sign-in step and only the device is still unbound. The price is that screen keys become something a caller may compare against, so I document the two keys that can appear and where each comes from.

Take a launch for a result with "return_result" true, where the view model holds isInitMode false and hasSetupQts true when "3.2" arrives. Under the present lines LandingActivity opens and the caller gets RESULT_CANCELED with null data. Under the new lines LandingActivity stays closed, and the caller gets RESULT_OK with "is_init_mode" false and "has_setup_qts" true. Drop the extra from the same launch and the old outcome returns unchanged.

For the other side, take the same launch with the user pressing up on the binding screen. Today the caller gets RESULT_CANCELED and no data. With the new lines the code is still RESULT_CANCELED, but the data carries "cancelled_at" with "2.5.2-5". The branch for CongratulationsFragment keeps ignoring up, and popping an earlier screen still only pops, so neither produces a result.

Two limits deserve mention. A cancelled result can still arrive without data if the system ends the activity by some route that bypasses cancelFlow, so callers should treat a missing "cancelled_at" as unknown. The tag lookup is also null-safe: if the container were ever empty, the extra would hold null and nothing would fail. RESULT_OK means that the flow reached its last key, which is the same moment LandingActivity would have opened.

Tests should launch from a small host activity that waits for a result. I want one case for completion with the option, checking the code, both flags and that LandingActivity is not started; one for up on each of the two cancelling screens, checking the key; one without the extra, checking that LandingActivity starts with both flags; and one with the extra but a plain startActivity, which must also end in LandingActivity. Rotating before the end in the first case would pin down that the option survives recreation.

@@ -2,9 +2,10 @@
  * Runs a multi-screen device-binding flow, swapping fragments in one container in response to
  * string keys emitted by a shared BindDeviceViewModel. Fragments get the same view model through
  * the activity, so a key sent from any screen reaches doSwitchFragment. That observer either
- * replaces the visible screen or, for "3.2", opens LandingActivity and finishes. Loading requests
- * are counted so that overlapping requests share one progress dialog, and up navigation depends on
- * which fragment is in the container.
+ * replaces the visible screen or, for "3.2", ends the flow: it opens LandingActivity and finishes,
+ * or, for a caller that asked for it with the "return_result" extra, finishes with a result
+ * instead. Loading requests are counted so that overlapping requests share one progress dialog,
+ * and up navigation depends on which fragment is in the container.
  */
 package com.zendavel.mobile.miro.ui.binddevice
 
@@ -32,6 +33,12 @@
 
     private lateinit var bindDeviceViewModel: BindDeviceViewModel
 
+    /**
+     * True when the caller asked for the outcome and is there to receive it; the end of the flow
+     * is then reported as an activity result, and opening LandingActivity is left to the caller.
+     */
+    private var returnsResult = false
+
     private val doSwitchFragment = Observer<Event<String>> { event ->
         event.getContentIfNotHandled()
                 ?.let {
@@ -42,18 +49,7 @@
                             replaceFragment(BindDeviceFragment.newInstance(), it)
                         "2.6.0-3" ->
                             replaceFragment(CongratulationsFragment.newInstance(), it)
-                        "3.2" -> {
-                            val isInitMode = bindDeviceViewModel.isInitMode
-                            val hasSetupQts = bindDeviceViewModel.hasSetupQts
-                            // Both flags are copied onto the intent because this activity, and the
-                            // flow with it, ends right after.
-                            startActivity(
-                                Intent(this, LandingActivity::class.java)
-                                    .putExtra("is_init_mode", isInitMode)
-                                    .putExtra("has_setup_qts", hasSetupQts)
-                            )
-                            finish()
-                        }
+                        "3.2" -> completeFlow()
                     }
                 }
     }
@@ -75,6 +71,11 @@
         binding = DataBindingUtil.setContentView(this, R.layout.bind_device_activity)
         progressDialog = ProgressDialog(this, getString(R.string.loading))
         setupToolbar(binding.toolbar, true, false, "")
+
+        // Asking is not enough: after a plain startActivity nobody receives a result, so the flow
+        // then ends in LandingActivity as usual. Both values survive recreation.
+        returnsResult = intent.getBooleanExtra(EXTRA_RETURN_RESULT, false) &&
+                callingActivity != null
 
         // Scoped to the activity, so each fragment that asks for it with its activity gets this
         // same instance.
@@ -105,18 +106,14 @@
         // is ignored, so the flow cannot be undone. Anywhere else, up pops one screen, or cancels
         // the activity when no earlier screen remains.
         when (supportFragmentManager.findFragmentById(R.id.container)) {
-            is BindDeviceFragment -> {
-                setResult(RESULT_CANCELED)
-                finish()
-            }
+            is BindDeviceFragment -> cancelFlow()
             is CongratulationsFragment -> {
                 // Do nothing
             }
             else -> if (supportFragmentManager.backStackEntryCount > 1) {
                 supportFragmentManager.popBackStack()
             } else {
-                setResult(RESULT_CANCELED)
-                finish()
+                cancelFlow()
             }
         }
 
@@ -125,6 +122,45 @@
 
     override fun onBackPressed() {
         // do nothing
+    }
+
+    /**
+     * Ends the flow after its last screen. Both flags are copied onto the intent because this
+     * activity, and the flow with it, ends right after.
+     */
+    private fun completeFlow() {
+        val isInitMode = bindDeviceViewModel.isInitMode
+        val hasSetupQts = bindDeviceViewModel.hasSetupQts
+        if (returnsResult) {
+            // Same names as below, so the caller can pass them on to LandingActivity itself.
+            setResult(
+                RESULT_OK,
+                Intent()
+                    .putExtra("is_init_mode", isInitMode)
+                    .putExtra("has_setup_qts", hasSetupQts)
+            )
+        } else {
+            startActivity(
+                Intent(this, LandingActivity::class.java)
+                    .putExtra("is_init_mode", isInitMode)
+                    .putExtra("has_setup_qts", hasSetupQts)
+            )
+        }
+        finish()
+    }
+
+    /**
+     * Leaves the flow before its end. A caller that asked for the outcome also learns which screen
+     * was showing; any other caller gets the bare cancelled code.
+     */
+    private fun cancelFlow() {
+        if (returnsResult) {
+            val screen = supportFragmentManager.findFragmentById(R.id.container)?.tag
+            setResult(RESULT_CANCELED, Intent().putExtra(EXTRA_CANCELLED_AT, screen))
+        } else {
+            setResult(RESULT_CANCELED)
+        }
+        finish()
     }
 
     /**
@@ -159,4 +195,20 @@
             }
         }
     }
+
+    companion object {
+        /**
+         * Boolean launch extra, false when absent. With true, and when launched for a result, a
+         * finished flow returns RESULT_OK with "is_init_mode" and "has_setup_qts" instead of
+         * opening LandingActivity.
+         */
+        const val EXTRA_RETURN_RESULT = "return_result"
+
+        /**
+         * String extra on the RESULT_CANCELED data of such a launch: the key of the screen the
+         * user left from, "2.1.0-4" for UserAuthenticationFragment or "2.5.2-5" for
+         * BindDeviceFragment.
+         */
+        const val EXTRA_CANCELLED_AT = "cancelled_at"
+    }
 }
